Abbrev group recognition stops asking for lines after the second one, even when the file is still undecided, and code creating the recognizer cannot change that. Let it choose how many lines may be examined, rejecting limits below one. Existing usage must keep the two-line behaviour, so longer undecided files can be checked further.

When a line leaves the question open, the recognizer sets needsMore to n < 2, with the 2 written straight into the expression. The constructor takes only the caller and does nothing with it, so whoever builds the recognizer has no say in how far it looks. A file whose first two lines are both merely possible ends undecided, although a later line might settle it either way.

The limit belongs to the instance, because needsMore is already per-instance state and the decision is made where the line number is at hand. Passing it at construction means it is fixed before the first line arrives, so it can be final. A setter would let the limit move halfway through a file, which makes the answer depend on timing. Raising the fixed number for everybody would be shorter, but it would change how many lines existing users read and perhaps which format wins. The one-argument constructor therefore stays and delegates with 2.

Take a file where lines 1, 2 and 3 are all undecided. Today needsMore is true after line 1 and false after line 2, since 2 < 2 fails. With a limit of 4 it is true after lines 1, 2 and 3, and becomes false at line 4. With a limit of 1 it is false right after the first line. The branch that keeps only abbrevgroup still sets needsMore to false at once, so the limit is an upper bound and never forces extra reading once the answer is known.

Since lines are numbered from 1, a limit of 0 or less would act just like 1 and hide a caller's mistake, so I reject it with an IllegalArgumentException. The comment beside the comparison mentions the fixed 2 and has to follow. Tests should pin the default at two lines, a larger limit stopping exactly at its own line number, a limit of 1, and the refusal of 0. Callers that use the static testLine directly are unaffected, as the limit plays no part there.

@@ -12,13 +12,26 @@
     public static final int SURE = 2;
 
     private boolean needsMore = true;
+    private final int maxLines;
 
     /**
-     * Constructs recognizer of given class.
+     * Constructs recognizer of given class, which examines at most two lines.
      * @param caller the class of which recognizer is constructed.
      */
     public AbbrevGroupRecognizer(String caller) {
+        this(caller, 2);
+    }
 
+    /**
+     * Constructs recognizer of given class with a limit on the examined lines.
+     * @param caller the class of which recognizer is constructed.
+     * @param maxLines the number of lines to examine at most, not less than 1.
+     * @throws IllegalArgumentException if maxLines is less than 1.
+     */
+    public AbbrevGroupRecognizer(String caller, int maxLines) {
+        if(maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        this.maxLines = maxLines;
     }
 
     /**
@@ -38,8 +51,8 @@
             rl.removeAllExcept("abbrevgroup");
             needsMore = false;
         } else {
-            // An undecided line asks for one more line only while n is below 2.
-            needsMore = (n < 2);
+            // An undecided line asks for one more line only while n is below the limit.
+            needsMore = (n < maxLines);
         }
     }
 
